In the dummy backend, the paged conference list never changes after start-up. A newly created conference does not appear in it, an edited one keeps its old name and start time, and a deleted one stays, although each operation reports success. That makes the create, edit and delete flows impossible to try out with dummies.

Pages requested after a save or delete should reflect it, including deletion of the generated filler entries. A new conference must get an id that no listed entry already has, so ids will now continue above the filler ones. Order and page size stay as they are.

The paged list is served from allDummies, which is filled once while the manager is constructed: first a summary for every entry in conferences, then 100 generated ones. saveConference and deleteConference only touch conferences. From the first write onwards the two collections disagree, and getConferencesList keeps reading the one that nobody updates. The Completables still complete normally, so a screen that reloads its list after a save gets the old content with no hint that anything went wrong.

With the six fixed conferences, allDummies holds 106 summaries. If I delete the conference with id 2, conferences shrinks to five, but the pages still add up to 106 entries and id 2 is among them. If I save a conference without an id, it is appended to conferences and the pages again add up to 106, without it. Renaming an existing conference replaces the object in conferences, while the summary built from the old one keeps its old name.

The direct remedy would be to update allDummies in step with every write. I don't like that, because each write path then has to convert a Conference to a summary and find the right position, and any later write path can forget to. There is a second trap: getConferencesList hands out subList views of allDummies. Those are safe only while the backing list never changes in size. Once it does, a page that a caller still holds would throw a ConcurrentModificationException on its next read.

So I keep only the generated filler as stored summaries and derive the rest from conferences on each request. currentSummaries maps the current conferences and appends the filler, which yields a new list every time. The subList view in getConferencesList then sits on a list that belongs to that one request, and later writes cannot disturb it. The order is the same as today: conferences first, filler after, with a newly saved conference following the existing ones because it is appended there.

Making the list live exposes an id problem that is hidden at present. A new conference gets the highest id in conferences plus one, which is 6 when the ids run from 0 to 5. The filler ids start at conferences.size, so the first of them is also 6. Once both appear in the pages, two different entries share an id, and since deleteConference matches on id alone, deleting one would take the other with it. The new id therefore has to be above the highest id in both collections. In the same example that is 106, because the filler runs from 6 to 105. If both collections are empty the result is still 1.

Deleting has to cover the filler as well. Today, passing a summary with id 50 to deleteConference removes nothing, since no entry in conferences has that id, and yet it completes. For someone using the list, that row is as deletable as any other, so the removal runs over both collections. With nothing else changed, the pages then add up to 105 entries.

Reading conferences on every page request also brings a threading concern that the snapshot did not have. The callable runs on whichever thread subscribes, and a page requested as a follow-up to a delayed one probably starts on a computation thread while a save comes from somewhere else. Iterating an ArrayList during an append can throw. I take a lock on conferences while building the summaries and around the bodies of save and delete. That also makes picking the id and appending the entry one step, so two simultaneous saves cannot choose the same number. Other readers of that list probably have this exposure already, and I leave them alone.

Some behaviour I leave as it is on purpose. Saving with an id that is not in conferences still ends in an index error, because indexOfFirst gives -1. Subscribing twice to the same save of a new conference still adds it twice, as the comment there says. Page numbers remain plain offsets, so a write between two page requests can shift an entry across the boundary. The filler names mention a page, and after a write that label can be slightly off, which is harmless for dummy data.

A side effect is that the past flag of the fixed conferences is worked out at request time, so one that begins while the app is running is then summarised as past. Their summaries are also new objects on each request. Callers probably compare by id or by value, but that is worth a check. RepositoryModule constructs the class without arguments and exposes it as ConferenceManager, and neither of those changes.

Tests should collect all pages until an empty one and look at the ids. A fresh manager gives 106 entries. After saving a conference without an id there are 107, all ids are distinct, and the new one carries 106. After renaming conference 1 its summary shows the new name. After deleting id 2 and id 50, neither is present. One more case should hold on to a page, delete something, and then read the held page without an exception.

@@ -1,9 +1,9 @@
 /*
  * Simulates the conference backend in memory, returning Rx Singles and Completables that emit only
  * after fixed artificial delays. The mutable conferences list backs loadFullConference,
- * saveConference and deleteConference. allDummies is built once at construction from those
- * conferences plus 100 generated summaries, and it feeds the paged getConferencesList. Because
- * allDummies is a snapshot, later saves or deletes don't show up in the pages.
+ * saveConference and deleteConference. The paged getConferencesList puts those conferences in front
+ * of 100 summaries generated at construction. It combines the two anew for every request, so saves
+ * and deletes show up in all pages requested afterwards.
  * getInitialConferencesList chains page requests through loadMoreConferences, which gathers them
  * into one response.
  */
@@ -47,19 +47,26 @@
             ConferenceRepetitionMode.EVERYDAY, dummyAttendees)
     )
 
-    private val allDummies: ArrayList<ConferenceSummary> = ArrayList<ConferenceSummary>().apply {
-        addAll(conferences.map {
+    /**
+     * Summaries that only fill up the pages, they have no entry in conferences.
+     */
+    private val generatedSummaries: MutableList<ConferenceSummary> = (0 until 100).map {
+        // Generated ids continue after the fixed conferences, so with six of them the first
+        // generated summary gets index 6 and starts six days back.
+        val index = it + conferences.size
+        ConferenceSummary(index, "Conference ${index % PAGE_SIZE} from page ${index / PAGE_SIZE + 1}",
+            LocalDateTime.now().minusDays(index.toLong()),
+            true, false, false)
+    }.toMutableList()
+
+    /**
+     * Returns a new list on every call, so pages cut from it are not affected by later changes.
+     */
+    private fun currentSummaries(): List<ConferenceSummary> = synchronized(conferences) {
+        conferences.map {
             // A conference without an id is summarised with id 0.
             ConferenceSummary(it.id ?: 0, it.name, it.startTime, true, false, it.isInPast())
-        })
-        addAll((0 until 100).map {
-            // Generated ids continue after the fixed conferences, so with six of them the first
-            // generated summary gets index 6 and starts six days back.
-            val index = it + conferences.size
-            ConferenceSummary(index, "Conference ${index % PAGE_SIZE} from page ${index / PAGE_SIZE + 1}",
-                LocalDateTime.now().minusDays(index.toLong()),
-                true, false, false)
-        })
+        } + generatedSummaries
     }
 
     override fun loadDefaults(): Single<ConferenceDefaults> {
@@ -92,14 +99,15 @@
 
     override fun getConferencesList(pageNo: Int): Single<List<ConferenceSummary>> =
         Single.fromCallable {
+            val summaries = currentSummaries()
             val startIndex = pageNo * PAGE_SIZE
-            val endIndex = ((pageNo + 1) * PAGE_SIZE).coerceAtMost(allDummies.size)
+            val endIndex = ((pageNo + 1) * PAGE_SIZE).coerceAtMost(summaries.size)
             // Pages past the end return an empty list, which loadMoreConferences treats as a short
             // page.
-            if (startIndex >= allDummies.size) {
+            if (startIndex >= summaries.size) {
                 emptyList()
             } else {
-                allDummies.subList(startIndex, endIndex)
+                summaries.subList(startIndex, endIndex)
             }
         }.delay(200, TimeUnit.MILLISECONDS)
 
@@ -115,16 +123,21 @@
             // The list changes only when the Completable is subscribed, and again on every
             // resubscription.
             Completable.fromCallable {
-                // A new id is the highest existing id plus one, e.g. 6 when ids run 0 to 5, or 1
-                // for an empty list.
-                val newId = (conferences.maxByOrNull { it.id ?: 0 }?.id ?: 0) + 1
-                conference.id = newId
-                conferences += conference
+                synchronized(conferences) {
+                    // A new id is the highest listed id plus one, e.g. 106 when the generated
+                    // summaries run up to 105, or 1 if nothing is listed. The generated ids count
+                    // too, otherwise two entries in the pages would share an id.
+                    val listedIds = conferences.map { it.id ?: 0 } + generatedSummaries.map { it.id }
+                    conference.id = (listedIds.maxOrNull() ?: 0) + 1
+                    conferences += conference
+                }
             }
         } else {
             Completable.fromCallable {
-                val index = conferences.indexOfFirst { it.id == conference.id }
-                conferences[index] = conference
+                synchronized(conferences) {
+                    val index = conferences.indexOfFirst { it.id == conference.id }
+                    conferences[index] = conference
+                }
             }
         }).delay(1, TimeUnit.SECONDS)
 
@@ -137,8 +150,12 @@
 
     override fun deleteConference(conference: ConferenceSummary): Completable {
         return Completable.fromCallable {
-            // Removes every conference whose id matches the summary's id.
-            conferences.removeAll { it.id == conference.id }
+            // Removes every conference and every generated summary whose id matches the summary's
+            // id.
+            synchronized(conferences) {
+                conferences.removeAll { it.id == conference.id }
+                generatedSummaries.removeAll { it.id == conference.id }
+            }
         }.delay(500, TimeUnit.MILLISECONDS)
     }
 }
